The TV guide screen is wired to the wrong callback. The "tvguide" route hands its content the category-selection callback as its one selection handler besides channel selection. So an id picked inside the guide goes to the category handler, never to the guide's own channel handler. The graph already receives that handler and passes it on to other screens. This compiles without complaint because every one of these callbacks takes a Long. The guide should report its picks to its own handler, so guide navigation stops opening category views. No other route should change.

The "tvguide" registration in invoke builds its content object from eight values: onBack, onCategorySelected, onRetry, settings, onChannelSelected and the three insets. It wraps that PlayerScreenContent in s.e_2.k with the key -985535649 and hands it to s.b_2.h together with navHost and the route string. The comment above the call states the situation plainly: apart from onChannelSelected, onCategorySelected is the only selection callback this content receives.

That is the weakness. A TV guide is a grid of channels and programmes. Its extra selection callback should be the one meant for the guide, and among the callbacks this graph passes around the one named for that purpose is onTvGuideChannel. In the "tvguide" call shown here, onTvGuideChannel does not appear at all, while onCategorySelected, which by its name belongs to browsing categories, takes the second constructor slot. As far as I can tell, onTvGuideChannel only ever reaches the guide indirectly, through the larger eighteen-argument contents of the other routes, and never the guide screen's own content.

The cause is the same hazard the "home" comment warns about. Seven of the callbacks share the type Function1<Long, Unit>, so handing the wrong one to a constructor slot compiles cleanly and only shows up when the app runs. At that point the wrong handler is called with an id it does not expect. The PlayerScreenContent slot that currently takes onCategorySelected is a Function1 over a Long. Any of those seven would have been accepted, and the category one was.

Here is a concrete case. Say a user opens the guide and picks the row for channel id 42, and the content reports that pick through its second constructor argument, which is probably how PlayerScreenContent uses it. Today onCategorySelected.invoke(42L) runs. The category handler takes 42 as a category id, so the app either opens an unrelated category or finds nothing. After the fix, onTvGuideChannel.invoke(42L) runs, and the handler built for guide channel picks gets the id meant for it. A pick of channel 7 behaves the same way: category 7 today, guide channel 7 afterwards.

The fix is to pass onTvGuideChannel in that slot in place of onCategorySelected. Its type matches the slot exactly, Function1<Long, Unit>, so PlayerScreenContent itself does not need to change. The other seven arguments keep their order and their values: onBack first, onRetry third, then settings, onChannelSelected, topInset, bottomInset and sideInset.

I also considered onProgramSelected, which has the same type and would fit the slot just as well. But the slot sits beside onChannelSelected and is the guide's one extra selection hook, and the callback named for the guide is onTvGuideChannel. Choosing by name matches how the rest of the graph is wired, where each route passes the callbacks named for it. onDateSelected would also make sense for a guide, but it is a Function2<Long, Date, Unit>. The eight-argument content has no slot of that shape, so adding it would mean changing the content class rather than fixing the wiring here. That is a different and larger change.

Another option is to leave the wiring alone and only rename or document it. That would keep the bug. The comment would simply describe wrong behaviour more precisely, so a fix to the value actually passed is the right move.

I keep the key -985535649 passed to s.e_2.k as it is. That integer identifies this content lambda. Changing it would be unrelated to the fix and could affect whatever identity the s.e_2.k wrapper attaches to the lambda. The trailing arguments to s.b_2.h stay as they are too: the two nulls and the 6. The fix is about which callback the content holds, not about how the route is registered.

The comment above the call becomes false once the argument changes, because it names onCategorySelected as the extra selection callback. I rewrite it to say the content still gets eight values and that, apart from onChannelSelected, its only selection callback is now onTvGuideChannel. I also add a short note on why this matters, so the next reader does not swap it back by analogy with the other routes.

Most edge cases here come down to who else still receives onCategorySelected. The "home", "recordings" and "vod" contents each get onCategorySelected in their own argument lists, and I leave those lists alone. Category browsing from those screens therefore keeps working exactly as now. The "channels" content never received onCategorySelected and is not touched. Only the guide stops sending its picks to the category handler.

A caller who built this graph with distinct lambdas for onCategorySelected and onTvGuideChannel would notice the change. Picks in the guide now reach the latter, and the former no longer fires from the guide. That is the intended behaviour and the whole point of the fix, and the task says so. If some caller passed the same lambda for both, nothing changes for them at all. Nothing else a caller can observe changes. The constructor is untouched, and invoke still registers five routes in the same order and returns Unit.INSTANCE.

A test should pin this wiring down directly. Build the graph with a separate recording lambda for each of the seven Long callbacks, each of which notes its own name and the id it receives. Then drive the tvguide content so it reports a selection of 42, and assert that only the guide channel recorder saw 42 while the category recorder saw nothing.

A second assertion should drive a category pick from the "home" content and confirm it still reaches onCategorySelected. This guards the other routes against being dragged along in a later cleanup. If driving the content is awkward, a narrower test can capture the PlayerScreenContent built for "tvguide" and check that its second argument is the same instance as the onTvGuideChannel passed to the constructor.

The change stays inside one registration block and its comment. The type system cannot catch this class of mistake, so the comment and the test are what keep the guide's callback correct in the future.

@@ -83,12 +83,14 @@
 								onTvGuideChannel, onProgramSelected,
 								topInset, bottomInset, sideInset)),
 				6);
-		// The "tvguide" content gets eight values; apart from onChannelSelected,
-		// onCategorySelected is its only selection callback.
+		// The "tvguide" content gets eight values; apart from onChannelSelected, its only
+		// selection callback is onTvGuideChannel, so a channel picked in the guide reaches the
+		// guide's own handler and not the category handler. Both are Function1<Long, Unit>, so
+		// passing onCategorySelected here would still compile.
 		s.b_2.h(navHost, "tvguide", null, null,
 				s.e_2.k(-985535649, true,
 						new PlayerScreenContent(onBack,
-								onCategorySelected, onRetry,
+								onTvGuideChannel, onRetry,
 								settings, onChannelSelected,
 								topInset, bottomInset,
 								sideInset)),
